The skill source dialog takes the download directory on faith. An empty field is accepted and saved. So is a path that does not exist, or one that names a plain file. Stray spaces around the path are stored exactly as typed. The Browse button next to the field also always opens at a default location instead of the directory already entered, unlike the success and failure browse buttons.

On OK, a blank download directory should be rejected. A path naming an existing file should be rejected too. A missing directory should prompt the user to create it, keep the path as typed, or go back and fix it. Surrounding spaces should be dropped, and Browse should start from the current value.

Today checkDialog validates the name, the ignore list, the port and then the two sub-panels. It never looks at txtDlDir. saveConfiguration copies txtDlDir.getText() straight into the configuration with setDownloadDirectory. An empty field, a mistyped path or a path with a trailing space all reach the saved object unchanged. The dialog also offers no hint that something is wrong. For a source whose whole job is to put downloaded files somewhere, that field deserves at least the care the name gets.

The name already shows the pattern I want. It is trimmed, then rejected if empty, with a message and focus moved back to the field. saveConfiguration trims it the same way, so what was checked is what gets stored. I follow that for the download directory. The text is trimmed in the check and trimmed again in saveConfiguration, so the two cannot disagree. This matters because cmdOKActionPerformed runs saveConfiguration twice, once on the clone and once on originalConfiguration, and both calls must store the same cleaned path.

Beyond emptiness, I want the check to look at the disk, the way the static chooseDirectory already does with f.exists() before it accepts a choice. There are three outcomes.

First, if the path exists and is a directory, the check passes quietly. Second, if it exists but is not a directory, nothing sensible can be downloaded into it. The dialog shows a message naming the absolute path, focuses the field and returns false. Third, if it does not exist, I ask rather than refuse.

I use a YES_NO_CANCEL confirm dialog for the missing case. Yes creates the directory with mkdirs. No keeps the path as typed, which is exactly today's behaviour. That matters because the path may only need to exist on the machine where the server runs, not where this dialog is open, so refusing outright would break setups that work now. Cancel, and also closing the confirm window (which yields CLOSED_OPTION), returns to the form with focus on the field. If mkdirs returns false and the path is still not a directory afterwards, the dialog reports that creation failed and returns false. Checking isDirectory after a false mkdirs covers the case where something else created the directory in the meantime.

I put this in its own private method rather than growing checkDialog inline. It has several branches and a confirm dialog, and checkDialog reads best as a short list of gates. I call it right after the port check and before pnlBatchOptions.checkPanel(). That keeps the general fields together, ahead of the sub-panels. The javadoc of checkDialog lists the order explicitly, so I update it to name the download directory between the port and the batch panel.

The messages are plain English strings passed to showMessageDialog. That matches the port message "Please enter a valid port number." and the "Choose directory" chooser title. No translation keys exist yet for these texts, and inventing __rc_ keys that are probably absent from the translation section would likely show raw keys. I use java.io.File, which is already imported for chooseDirectory, so no import is needed.

For Browse, btnBrowseDlDirActionPerformed calls this class's own chooseDirectory(this, "Choose directory"). That method builds new JFileChooser("") and ignores the field. The two post-process handlers instead call FileSystemConfigViewer.chooseDirectory(this, dir, title) with the current field text. I call that helper in the same way here, passing txtDlDir.getText() and the same "Choose directory" title. The behaviour on a null result stays the same: the field is left as it was.

I pass the raw text, exactly as the post-process handlers do. That helper probably copes with an empty or non-existent starting directory, since the post-process fields start empty too. I keep the static chooseDirectory in this class unchanged, because it is public and other code may use it.

The method comment on btnBrowseDlDirActionPerformed currently says it uses this class's own chooser, which does not start from the field's text. That becomes false, so I rewrite it. The header comment of the class describes what OK does. I add a sentence there saying the download directory must not be blank and that a missing one can be created first.

Two examples show the difference. With txtDlDir empty and everything else valid, OK today stores an empty download directory, sets okHolder.value to true and closes. With the new check, OK shows "Please enter a download directory.", focuses the field and leaves okHolder untouched. With " /data/box/in " typed and no such directory, today the string is stored with both spaces. Now the trimmed "/data/box/in" is checked and the confirm dialog names the missing path. Yes creates it and "/data/box/in" is stored. No stores "/data/box/in" without creating anything. Cancel returns to the form.

Some edge cases are worth stating. The check runs after the port check, so an unparsable port still wins and the directory is not examined or created. A directory created by answering Yes stays on disk even if a later sub-panel check then fails. That is harmless, and the next OK simply finds it existing. Relative paths resolve against the dialog's working directory, which is also how the static chooseDirectory treats files. A field of only spaces is treated as empty, consistent with the name.

A test should pin down several things. An empty or whitespace-only download directory keeps checkDialog false and focuses txtDlDir. An existing regular file is rejected. An existing directory passes without any prompt. For a missing path, the three answers behave as described, and the failed-creation branch returns false. saveConfiguration should also store the trimmed text. Finally, the browse button should seed the chooser with the field's current value.

@@ -5,7 +5,8 @@
  * their own part of the same object. The caller builds the dialog with the job list and an ok
  * holder, calls setConfiguration with the object to edit, then shows it. On OK, checkDialog
  * validates the fields in a fixed order, saveConfiguration writes the form back into that object,
- * and okHolder.value becomes true; Cancel and window close only dispose.
+ * and okHolder.value becomes true; Cancel and window close only dispose. The download directory
+ * must not be blank, and when it does not exist yet, OK offers to create it first.
  */
 package scanserver.importd.gui;
 
@@ -200,7 +201,8 @@
     }
     
     /**
-     * Checks the name, the ignore list, the port, the batch panel and then the post-process panel.
+     * Checks the name, the ignore list, the port, the download directory, the batch panel and then
+     * the post-process panel.
      * The first failure shows a message, moves focus to the field where one applies, and returns
      * false, so the later checks are skipped.
      */
@@ -236,6 +238,11 @@
             return false;
         }
 
+        // The download directory must be given; a missing one can be created here.
+        if (! checkDownloadDirectory()) {
+            return false;
+        }
+
         // Each sub-panel validates its own fields and shows its own messages before returning
         // false.
         if (! pnlBatchOptions.checkPanel()) {
@@ -249,6 +256,53 @@
         return true; 
     }
     
+    /**
+     * Checks the trimmed download directory text. An empty field is rejected, and so is a path
+     * that exists but is not a directory. For a missing directory the user can create it now, keep
+     * the path as typed, or go back to the form.
+     */
+    private boolean checkDownloadDirectory() {
+        String dlDir = txtDlDir.getText();
+        if (dlDir != null) {
+            dlDir = dlDir.trim();
+        }
+        if (dlDir == null || dlDir.isEmpty()) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Please enter a download directory.");
+            txtDlDir.requestFocus();
+            return false;
+        }
+
+        File f = new File(dlDir);
+        if (f.exists()) {
+            if (!f.isDirectory()) {
+                javax.swing.JOptionPane.showMessageDialog(this, "The download directory is not a directory: " + f.getAbsolutePath());
+                txtDlDir.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                "The download directory " + f.getAbsolutePath() + " does not exist.\nCreate it now?",
+                "Download Directory", javax.swing.JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == javax.swing.JOptionPane.NO_OPTION) {
+            // The path is kept as typed, as before, so a directory that only exists where the
+            // server runs can still be entered.
+            return true;
+        }
+        if (answer != javax.swing.JOptionPane.YES_OPTION) {
+            // Cancel or closing the question returns to the form.
+            txtDlDir.requestFocus();
+            return false;
+        }
+        if (!f.mkdirs() && !f.isDirectory()) {
+            javax.swing.JOptionPane.showMessageDialog(this, "The download directory could not be created: " + f.getAbsolutePath());
+            txtDlDir.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Copies every form value into c. It relies on checkDialog having passed on the same field
      * contents, since parseInt below would otherwise throw.
@@ -262,7 +316,13 @@
         c.setDescription(txtDesc.getText());
         // Cannot throw after checkDialog accepted this same text.
         c.setPort(Integer.parseInt(txtPort.getText()));
-        c.setDownloadDirectory(txtDlDir.getText());
+        // Trimmed the same way checkDownloadDirectory trims it, so the checked path is the stored
+        // one.
+        String dlDir = txtDlDir.getText();
+        if (dlDir != null) {
+            dlDir = dlDir.trim();
+        }
+        c.setDownloadDirectory(dlDir);
 
         // When the box is unticked, the list is cleared to null even if the text field still holds
         // names, so a stale list is not kept.
@@ -678,11 +738,11 @@
     }
 
     /**
-     * Uses this class's own chooser, which does not start from the field's current text; a null
-     * result leaves the field unchanged.
+     * Opens the chooser at the directory currently in the field, like the post-process browse
+     * buttons do; a null result leaves the field unchanged.
      */
     private void btnBrowseDlDirActionPerformed(final java.awt.event.ActionEvent evt) {
-        String dir = chooseDirectory(this, "Choose directory");
+        String dir = FileSystemConfigViewer.chooseDirectory(this, txtDlDir.getText(), "Choose directory");
         if (dir != null) {
             this.txtDlDir.setText(dir);
         }
